The frame test reads the two length-prefixed, encrypted frames (the INIT token and the signaling request) with the same hand-written read-length, read-fully and decrypt sequence. The test body also carries the dynamic-proxy listener setup, the onTcpReady polling loop and the heartbeat-skipping loop inline. Each further frame or callback would mean copying these steps again, and the test's actual claims are hard to pick out among the plumbing. The test should state what it checks in a few lines. Every assertion must stay as strict as it is today, and the protocol it reads must not change.

The single test method does several jobs in one long body. It builds a listener by hand with `Proxy.newProxyInstance` and records each callback's name into `calls`. It accepts the client's connection and reads the INIT frame: one protocol byte from `in.read()`, then `in.readInt()` for the length, then `in.readFully(token)`, then `CodecUtils.decrypt`. It answers a heartbeat and then polls `calls` for up to 5000 ms in 10 ms steps for "onTcpReady". After `sendMicrophoneState(true)` it skips heartbeat bytes in a do/while loop and reads the SIGNALING body with the same length, readFully and decrypt sequence as before. It then parses the body as a `Common.ProtoReq`.

The repetition is plain. Both encrypted frames use the same three steps for the body, and only the local variable name differs. The wait loop, the skip loop and the proxy lambda are generic mechanics, yet they sit inline between the assertions that say what the client must send. A second request or another awaited callback would lead a maintainer to copy the length/readFully/decrypt triple or the polling loop a third time. That is how copies drift apart, for example when one copy loses the `readFully` and reads a short buffer.

I want small private static helpers in the test class, each named for the step it performs. `recordingListener(calls)` returns the proxy. `awaitCall(calls, name)` holds the polling loop and its final `assertTrue(calls.toString(), ...)`. `readSkippingHeartbeats(in)` returns the protocol byte of the next non-heartbeat frame. `readBody(in)` reads the big-endian length and the bytes, and returns the decrypted payload. The test body then reads as the exchange itself: INIT byte, token, heartbeat in and out, ready, request byte, request contents.

I also considered a single `readFrame(in, expectedProtocol)` that reads and asserts the protocol byte and then the body. The two frames do not reach their protocol byte in the same way, though. INIT must be the very first byte, while SIGNALING may be preceded by any number of heartbeats. If one helper skipped heartbeats for both, the INIT check would get weaker, because a stray heartbeat before INIT would then pass. A boolean parameter to switch the skipping on and off is clumsier than two plain helpers. So the protocol byte check stays in the test: `in.read()` for INIT and `readSkippingHeartbeats(in)` for SIGNALING, with `readBody` shared after either.

Every check must survive unchanged. The INIT assertion still compares `Common.EProtocol.Proto.INIT_VALUE` with the first byte read. The token still has to decode to "tok-1" as UTF-8. The heartbeat byte is still asserted and answered inline, because that is part of the exchange under test. The readiness wait keeps the same 5000 ms bound, the same 10 ms sleep and the same failure message listing the calls seen. The request still has to carry `Proto_CHANGE_MICROPHONE_STATUS_VALUE` as its cmd and a `ChangeMicrophoneStatusReq` with `isOpen` true.

Two edge cases matter. First, a closed socket makes `in.read()` return -1. That is not the heartbeat value, so the skip loop ends and returns -1, and the SIGNALING assertion in the test then fails instead of hanging. I keep the comment explaining this next to the loop inside the helper. Second, the proxy's return rule, false for boolean and null otherwise, moves into the helper together with its comment. Because the helper is static, it takes the class loader from `SignalingFrameTest.class` instead of `getClass()`. In a test instance both give the same loader.

Here is an example. Suppose that after the ready wait the client writes a heartbeat byte, another heartbeat byte, then the SIGNALING byte and a length n followed by n encrypted bytes. Today the inline loop reads the two heartbeats, stops at SIGNALING, and the inline code reads n and the n bytes and decrypts them. With the helpers, `readSkippingHeartbeats` returns the SIGNALING value after consuming the same two bytes, and `readBody` reads the same n and n bytes and returns the same decrypted array. If instead the socket closes right after the ready wait, both versions read -1 and fail the SIGNALING assertion.

The INIT frame behaves the same way. For a first byte equal to INIT_VALUE and a length equal to the ciphertext size of "tok-1", both versions read exactly that many bytes and compare the decrypted string with "tok-1". No byte is read in a different order or skipped differently, so the wire format the test pins down stays as it is.

Beyond the test body and the new helpers, only the imports change. `readSkippingHeartbeats` only calls `DataInputStream.read`, so I declare it `throws IOException`, which needs `java.io.IOException`. `readBody` calls `CodecUtils.decrypt`, whose checked exceptions probably vary, so it declares `throws Exception` like the test method. `awaitCall` declares `InterruptedException` for `Thread.sleep`. The `Proxy` import stays in use through the listener helper.

The finally block that calls `client.terminate("test end")` and the try-with-resources around the server and the accepted socket stay where they are. The helpers never close streams, so cleanup order is unchanged and termination still runs before the server socket closes. Behaviour stays the same, and the test keeps pinning down the INIT token encryption, the heartbeat-driven readiness and the microphone request encoding.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,14 +37,7 @@
     @Test
     public void initHeartbeatAndRequestFrames() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        SignalingClient.SignalingListener listener = (SignalingClient.SignalingListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{SignalingClient.SignalingListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Boolean callbacks answer false and all others return null, which suits void
-                    // methods.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        SignalingClient.SignalingListener listener = recordingListener(calls);
         // Port 0 takes any free port, and the backlog is 1 since only one client connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SignalingClient client = new SignalingClient("127.0.0.1", server.getLocalPort(), "tok-1",
@@ -56,32 +50,18 @@
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // INIT: protocol byte, big-endian length, encrypted token.
                 assertEquals(Common.EProtocol.Proto.INIT_VALUE, in.read());
-                byte[] token = new byte[in.readInt()];
-                in.readFully(token);
                 // Decrypted with CodecUtils, the token must equal the one given to the client.
-                assertEquals("tok-1", new String(CodecUtils.decrypt(token), "UTF-8"));
+                assertEquals("tok-1", new String(readBody(in), "UTF-8"));
                 // A heartbeat is the protocol byte alone; the reply makes the connection ready.
                 assertEquals(Common.EProtocol.Proto.HEARTBEAT_VALUE, in.read());
                 new DataOutputStream(s.getOutputStream()).write(Common.EProtocol.Proto.HEARTBEAT_VALUE);
-                // Waits up to 5 s, polling every 10 ms, for onTcpReady; on failure the assertion
-                // message lists the calls seen.
-                long end = System.currentTimeMillis() + 5000;
-                while (!calls.contains("onTcpReady") && System.currentTimeMillis() < end) Thread.sleep(10);
-                assertTrue(calls.toString(), calls.contains("onTcpReady"));
+                awaitCall(calls, "onTcpReady");
 
                 client.sendMicrophoneState(true);
-                int protocol;
-                do {
-                    protocol = in.read(); // skip further heartbeats
-                } while (protocol == Common.EProtocol.Proto.HEARTBEAT_VALUE);
-                // A closed socket reads -1, which ends the loop and fails this check instead of
-                // hanging.
-                assertEquals(Common.EProtocol.Proto.SIGNALING_VALUE, protocol);
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
+                assertEquals(Common.EProtocol.Proto.SIGNALING_VALUE, readSkippingHeartbeats(in));
                 // The body decrypts to a ProtoReq whose cmd is the microphone change and whose
                 // data parses to the request with isOpen true.
-                Common.ProtoReq req = Common.ProtoReq.parseFrom(CodecUtils.decrypt(body));
+                Common.ProtoReq req = Common.ProtoReq.parseFrom(readBody(in));
                 assertEquals(Signalingservice.ESignaling.Proto.Proto_CHANGE_MICROPHONE_STATUS_VALUE, req.getCmd());
                 assertTrue(Signalingservice.ChangeMicrophoneStatusReq.parseFrom(req.getData()).getIsOpen());
             } finally {
@@ -90,4 +70,45 @@
             }
         }
     }
+
+    /**
+     * A SignalingListener whose every callback appends its method name to calls. Boolean
+     * callbacks answer false and all others return null, which suits void methods.
+     */
+    private static SignalingClient.SignalingListener recordingListener(List<String> calls) {
+        return (SignalingClient.SignalingListener) Proxy.newProxyInstance(
+                SignalingFrameTest.class.getClassLoader(), new Class<?>[]{SignalingClient.SignalingListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /**
+     * Waits up to 5 s, polling every 10 ms, for a callback named name; on failure the assertion
+     * message lists the calls seen.
+     */
+    private static void awaitCall(List<String> calls, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!calls.contains(name) && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(calls.toString(), calls.contains(name));
+    }
+
+    /** Returns the protocol byte of the next frame that is not a heartbeat. */
+    private static int readSkippingHeartbeats(DataInputStream in) throws IOException {
+        int protocol;
+        do {
+            protocol = in.read();
+        } while (protocol == Common.EProtocol.Proto.HEARTBEAT_VALUE);
+        // A closed socket reads -1, which ends the loop and fails the caller's check instead of
+        // hanging.
+        return protocol;
+    }
+
+    /** Reads a big-endian length and that many bytes, and returns them decrypted with CodecUtils. */
+    private static byte[] readBody(DataInputStream in) throws Exception {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return CodecUtils.decrypt(body);
+    }
 }
